Opening the leaderboard takes longer than it needs to. The weekly and monthly standings are requested strictly one after the other, so the player waits for the sum of two server round trips, although neither answer depends on the other. On a slow mobile connection that is most of the delay.

Please have both periods fetched at the same time, so the wait is roughly that of the slower one. What callers get should stay as it is: both standings, or null if either period cannot be fetched. It is acceptable that the monthly request goes out even when the weekly one fails.

fetchPlayer calls fetchDuration for WEEK, waits for the answer, and only then calls it for MONTH. Each call is a blocking fetchSimpleContent followed by JSON parsing. The month's path is built from the duration type's directory and the account id, both known before the week is requested, so nothing forces this order. The cost is plain addition: if the week took 300 ms and the month 500 ms, the present lines would need about 800 ms before a LeaderboardDetails exists. Overlapping the requests would bring the same case down to about 500 ms plus the small price of a thread.

I want fetchPlayer to remain a blocking method with the same signature. LeaderboardMainActivity returns its result directly, so a callback would push the change into the screen for no gain. One extra thread is enough: the month goes to the background and the week stays on the calling thread, which would otherwise sit idle. A FutureTask on a plain Thread fits that well. An executor would bring a pool with a lifetime, and this service has no close method in which to shut one down. The thread simply ends when its request does.

The broker needs care. Today one instance serves both requests in turn, and I don't want to assume that it tolerates two overlapping calls. The month therefore gets its own PokerRangeServerBroker, built from the context just as the constructor already does, and fetchDuration takes the broker to use as a parameter. I considered keeping a second broker in a field, but when the week fails fetchPlayer returns while the month may still be running, and a quick reload would then put two threads on that field's broker. One per background fetch avoids this. The price is keeping the context in a field, which the broker probably does anyway.

Failures must look the same from outside. At present a NoServerContentException from either request lands in the catch block, is logged, and gives null. On the background thread it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause again; the existing catch then handles it unchanged. Unchecked exceptions, for instance from parsing, escape fetchPlayer today, and they should still escape as themselves and not inside a wrapper. As call declares only NoServerContentException, whatever is neither that nor a RuntimeException is an Error, and the final cast relies on that.

Take account id 42 with a week that succeeds and a month that has no server content. The present lines fetch the week, fail on the month, and return null. The new lines start the month first, get the week on the calling thread, then meet the month's failure while collecting it, and again return null with the same log message. If the week fails instead, the present lines never ask for the month. The new ones have already asked, but fetchPlayer returns null without waiting for that answer, so the failure is not made slower. When both fail, the week's exception is still the one logged.

Interruption is the one new situation, because FutureTask.get can throw InterruptedException where a plain call to fetchDuration declares nothing of the kind. Returning null there would turn an interrupted but otherwise healthy load into a missing leaderboard, which callers don't get from these lines today. I keep waiting instead and set the interrupt flag again before leaving, so the result is unaffected and the caller can still see that it was interrupted.

Two assumptions about other code remain to be checked. The broker is now also constructed during fetchPlayer, probably on a worker thread, so its constructor must not need the main thread. JsonHandler.fromJson may also run on two threads at once. It is a static helper, so it is probably already used that way, but it deserves a look.

The comments need to follow. The header speaks of two GETs without saying that they overlap, and the remark in fetchPlayer that a failing month discards the week already fetched no longer tells the whole story, since the week may now fail while the month is in flight.

A test should hold the week's response back until the month's request has arrived, which only overlapping requests can satisfy. It should also pin down that each period's data ends up in its own place, that a failure of either one gives null, that a runtime exception from the month surfaces unwrapped, and that an interrupted caller still receives both standings with its interrupt flag set.

@@ -1,5 +1,5 @@
 /*
- * Reads standings with two GETs, one per period, and posts nickname changes; both are keyed by the
+ * Reads the two periods with parallel GETs and posts nickname changes; both are keyed by the
  * user account id. fetchPlayer may create the account first, while updateNickname only reads the
  * existing id. Failures the broker reports as checked exceptions are logged and become a null
  * result or a no-op.
@@ -14,6 +14,10 @@
 import com.calnenia.pokerrangesplus.users.UsersAccountService;
 import com.calnenia.pokerrangesplus.util.PokerRangesPlusLogger;
 import com.calnenia.pokerrangesplus.util.json.JsonHandler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Fetches the player's leaderboard standings and changes the nickname shown on it. The player is
@@ -31,8 +35,10 @@
 
     private final PokerRangeServerBroker broker;
     private final UsersAccountService usersAccountService;
+    private final Context context;
 
     public LeaderboardProfileService(Context context) {
+        this.context = context;
         this.broker = new PokerRangeServerBroker(context);
         this.usersAccountService = new UsersAccountService(context);
     }
@@ -49,10 +55,12 @@
             return null;
         }
         try {
-            // Both periods must succeed: a failure on the month discards the week already fetched,
-            // and the whole result becomes null.
-            LeaderboardDurationDetails week = fetchDuration(LeaderboardDurationType.WEEK, accountId);
-            LeaderboardDurationDetails month = fetchDuration(LeaderboardDurationType.MONTH, accountId);
+            // The month loads on its own thread while this one loads the week. Both must succeed:
+            // a failure on either makes the whole result null, and a failed week does not wait
+            // for the month.
+            FutureTask<LeaderboardDurationDetails> monthTask = startFetch(LeaderboardDurationType.MONTH, accountId);
+            LeaderboardDurationDetails week = fetchDuration(broker, LeaderboardDurationType.WEEK, accountId);
+            LeaderboardDurationDetails month = awaitFetch(monthTask);
             return new LeaderboardDetails(week, month);
         } catch (NoServerContentException e) {
             PokerRangesPlusLogger.w("Failed to fetch the leaderboard", e);
@@ -60,9 +68,49 @@
         }
     }
 
-    private LeaderboardDurationDetails fetchDuration(LeaderboardDurationType durationType, String accountId) throws NoServerContentException {
+    private FutureTask<LeaderboardDurationDetails> startFetch(final LeaderboardDurationType durationType, final String accountId) {
+        // A broker of its own, so that no instance is used by two threads at once.
+        final PokerRangeServerBroker taskBroker = new PokerRangeServerBroker(context);
+        FutureTask<LeaderboardDurationDetails> task = new FutureTask<LeaderboardDurationDetails>(new Callable<LeaderboardDurationDetails>() {
+            @Override
+            public LeaderboardDurationDetails call() throws NoServerContentException {
+                return fetchDuration(taskBroker, durationType, accountId);
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits for the task, even when interrupted, and rethrows its failure unwrapped. */
+    private LeaderboardDurationDetails awaitFetch(FutureTask<LeaderboardDurationDetails> task) throws NoServerContentException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NoServerContentException) {
+                throw (NoServerContentException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private LeaderboardDurationDetails fetchDuration(PokerRangeServerBroker periodBroker, LeaderboardDurationType durationType, String accountId) throws NoServerContentException {
         String path = PLAYER_PATH.replace("{0}", durationType.getDirectory()) + accountId;
-        return JsonHandler.fromJson(broker.fetchSimpleContent(path), LeaderboardDurationDetails.class);
+        return JsonHandler.fromJson(periodBroker.fetchSimpleContent(path), LeaderboardDurationDetails.class);
     }
 
     public void updateNickname(String nickname) {
